Sharing plain text from the share sheet is written out separately for "more" and for each text-based app target. Each of these six copies builds the same send intent, opens the same chooser, logs a share type and closes the popup. Any change to how text is shared has to be repeated in every copy, and one that is missed makes a single target behave differently. Text sharing should be defined once, and so should the log-then-close ending that all targets have. The shared text, chooser, logged type numbers and order of steps must stay exactly as they are for every target.

The two click handlers in this popup do very little that differs between targets. The `R.mipmap.share_more` branch, the non-SDK half of the `com.facebook.katana` branch, and the branches for `com.whatsapp`, `com.twitter.android`, `com.vkontakte.android` and `org.telegram.messenger` all read `shareText` and build an `ACTION_SEND` intent of type `text/plain`. They then pass it to `IntentHelper.startChooser`. That makes six copies of one operation.

Looking at the copies side by side, only two inputs really vary: the package that the intent is limited to, and the number given to `trackShare`. The intent variables have different names, such as `whatsappIntent` and `vkIntent`, but that changes nothing at run time. The title resource and the long descriptive string passed to `startChooser` are the same in all six places.

The cost shows up as soon as text sharing itself has to change. Another extra on the intent, or a different chooser title, means six matching changes in deeply nested code. If one is forgotten, the compiler says nothing and one target quietly behaves differently from the rest. A maintainer would also have to compare the blocks line by line to be sure that no difference between them is deliberate.

A second repetition sits around the first. Every completed share ends with `trackShare` followed by `dismissSharePopup`. That pair appears in the copy action, the customer-service action, "more", the Facebook branch, the four other text targets and at the end of `startImageShare`. It is one rule, that a share is logged and then the sheet closes, and it deserves one definition as well.

So I want three small private functions. `createTextShareIntent` builds the intent for a package, `shareTextTo` opens the chooser with that intent and finishes the share, and `finishShare` logs the type and closes the popup. I keep the intent construction apart from the launch because the optional package restriction is the only decision in the whole path, and it reads better on its own.

I considered a map from package name to share type, with one generic lookup replacing the branches. It would be shorter still, but Facebook has the SDK path and Instagram has its tips popup, so a `when` would have to remain beside the map. Keeping the `when` leaves every target and its number in one readable list, and the simple targets become one line each.

The "more" action needs some care because it passes a literal to `TextUtils.isEmpty` and `setPackage` instead of the clicked item's package. I hand that same literal to `shareTextTo`, where it goes through the same check and the same call. The action therefore gets exactly the treatment it gets now, and I do not need a special case or a second function for it. Its comment about staying unrestricted remains next to the call.

Facebook is the one branch whose shape changes. Today the `if (useCountryIcon)` chooses between the SDK dialog and the text intent, and the logging and dismissal come after both. Since `shareTextTo` finishes the share itself, the SDK half has to call `finishShare(5)` on its own, and the other half passes 5 to `shareTextTo`. If I left the shared ending after the `if`, a text share to Facebook would be logged twice.

Take a click on the item whose package is `com.whatsapp` while `shareText` is "Lamp". The present branch builds an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` "Lamp" and package `com.whatsapp`, opens the chooser, logs 7 and dismisses. The new branch calls `shareTextTo(item.packageName, 7)`, which produces the same intent fields and the same chooser call, then logs 7 and dismisses.

Now take `com.facebook.katana` with `useCountryIcon` true. Today the SDK dialog is shown, then 5 is logged and the popup is dismissed. Afterwards the dialog is shown first and `finishShare(5)` does the same two things in the same order. With `useCountryIcon` false, the text intent is limited to the item's package and 5 is logged exactly once, again as it is today.

The order matters and I keep it everywhere: the chooser or dialog opens first, then the event is logged, then the window closes. The copy action still writes the clipboard before it finishes. In `startImageShare` the save-and-share call still comes before type 6 is logged. None of these targets gains or loses a step.

I declare the package parameter as `String?`, because the bean's own declaration may be nullable and `TextUtils.isEmpty` already accepts null. The value is only tested there and passed to `setPackage`, so this accepts whatever the branches accept now. The function reads `shareText` when it is called, which is at the click, so the text is as current as it is with the local `link` variables.

The new functions can be private because only this class needs them. `dismissSharePopup` and `trackShare` keep their names and visibility. The two image-share callbacks, `InstagramCopyCallback` and `ShareImageCallback`, call `dismissSharePopup` on the popup, and they continue to work as before. The comment above the app-target `when` should also say where the text targets hand over their type, since the logging no longer sits in those branches.

A test should click each text target with a known `shareText` and check the intent's action, type, text and package, along with the logged number: 4 for "more", 5 for Facebook, 7 for WhatsApp, 8 for Twitter, 9 for VK and 10 for Telegram. Each click should log exactly one event and close the popup. The Facebook case belongs in the test with `useCountryIcon` both on and off, because that is where a double or missing log would most easily slip in. Copy, customer service and the image share should still log 1, 11 and 6.

@@ -172,8 +172,7 @@
                             SharedPrefsUtil.put(context, "9last_copy_data", link)
                             val cm = context.run { getSystemService(Context.CLIPBOARD_SERVICE) } as ClipboardManager
                             cm.setPrimaryClip(ClipData.newPlainText("simple text", link))
-                            trackShare(1)
-                            dismissSharePopup()
+                            finishShare(1)
                         }
                         R.mipmap.share_service -> {
                             // With no product yet, no chat is opened, but the share is still
@@ -188,22 +187,12 @@
                                 )
                                 SelfChatActivity.start(context, 2, content)
                             }
-                            trackShare(11)
-                            dismissSharePopup()
+                            finishShare(11)
                         }
                         R.mipmap.share_more -> {
-                            val link = shareText
-                            val moreIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, link)
-                                // This action keeps the intent unrestricted so that any app able
-                                // to take text/plain can receive it.
-                                if (!TextUtils.isEmpty("")) setPackage("")
-                            }
-                            IntentHelper.startChooser(context, R.string.you_can_choose_the_following_ways_to_share, moreIntent, "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))")
-                            trackShare(4)
-                            dismissSharePopup()
+                            // This action keeps the intent unrestricted so that any app able
+                            // to take text/plain can receive it.
+                            shareTextTo("", 4)
                         }
                     }
                 }
@@ -215,7 +204,8 @@
             setItemClickListener(object : BaseListAdapter.OnItemClickListener<ShareRvBean> {
                 override fun onItemClick(position: Int, item: ShareRvBean) {
                     // App targets are told apart by package name; every branch but Instagram logs
-                    // its own type (5, 7, 8, 9, 10) and dismisses right away.
+                    // its own type (5, 7, 8, 9, 10) and dismisses right away. Targets that take
+                    // plain text pass that type to shareTextTo, which does both.
                     when (item.packageName) {
                         "com.facebook.katana" -> {
                             // The SDK dialog receives only the cached short link, not shareText,
@@ -225,35 +215,12 @@
                                     .setContentUrl(Uri.parse(shareLink))
                                     .build()
                                 ShareDialog(activity).show(shareLinkContent, ShareDialog.Mode.AUTOMATIC)
+                                finishShare(5)
                             } else {
-                                val link = shareText
-                                val packageName = item.packageName
-                                val facebookIntent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, link)
-                                    // Limits the ACTION_SEND intent to the package of the clicked
-                                    // item, so the text goes to that app only.
-                                    if (!TextUtils.isEmpty(packageName)) setPackage(packageName)
-                                }
-                                IntentHelper.startChooser(context, R.string.you_can_choose_the_following_ways_to_share, facebookIntent, "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))")
+                                shareTextTo(item.packageName, 5)
                             }
-                            trackShare(5)
-                            dismissSharePopup()
                         }
-                        "com.whatsapp" -> {
-                            val link = shareText
-                            val packageName = item.packageName
-                            val whatsappIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, link)
-                                if (!TextUtils.isEmpty(packageName)) setPackage(packageName)
-                            }
-                            IntentHelper.startChooser(context, R.string.you_can_choose_the_following_ways_to_share, whatsappIntent, "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))")
-                            trackShare(7)
-                            dismissSharePopup()
-                        }
+                        "com.whatsapp" -> shareTextTo(item.packageName, 7)
                         "com.instagram.android" -> {
                             // While the string stored under this key is empty, the tips popup is
                             // shown first. Logging and dismissal happen only once startImageShare
@@ -263,45 +230,9 @@
                             else
                                 startImageShare()
                         }
-                        "com.twitter.android" -> {
-                            val link = shareText
-                            val packageName = item.packageName
-                            val twitterIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, link)
-                                if (!TextUtils.isEmpty(packageName)) setPackage(packageName)
-                            }
-                            IntentHelper.startChooser(context, R.string.you_can_choose_the_following_ways_to_share, twitterIntent, "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))")
-                            trackShare(8)
-                            dismissSharePopup()
-                        }
-                        "com.vkontakte.android" -> {
-                            val link = shareText
-                            val packageName = item.packageName
-                            val vkIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, link)
-                                if (!TextUtils.isEmpty(packageName)) setPackage(packageName)
-                            }
-                            IntentHelper.startChooser(context, R.string.you_can_choose_the_following_ways_to_share, vkIntent, "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))")
-                            trackShare(9)
-                            dismissSharePopup()
-                        }
-                        "org.telegram.messenger" -> {
-                            val link = shareText
-                            val packageName = item.packageName
-                            val telegramIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, link)
-                                if (!TextUtils.isEmpty(packageName)) setPackage(packageName)
-                            }
-                            IntentHelper.startChooser(context, R.string.you_can_choose_the_following_ways_to_share, telegramIntent, "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))")
-                            trackShare(10)
-                            dismissSharePopup()
-                        }
+                        "com.twitter.android" -> shareTextTo(item.packageName, 8)
+                        "com.vkontakte.android" -> shareTextTo(item.packageName, 9)
+                        "org.telegram.messenger" -> shareTextTo(item.packageName, 10)
                     }
                 }
             })
@@ -329,8 +260,7 @@
             ShareHelper.saveAndShareResource(activity, context, R.mipmap.share_ins, ShareImageCallback(this))
         else
             ShareHelper.saveAndShareImage(activity, context, "", InstagramCopyCallback(this))
-        trackShare(6)
-        dismissSharePopup()
+        finishShare(6)
     }
 
     override fun showProductDetail(product: SelfProductBean?) {
@@ -404,6 +334,44 @@
     fun dismissSharePopup() {
         // Checked so that calls from several paths after the window is already gone do nothing.
         if (sharePopup.isShowing) sharePopup.dismiss()
+    }
+
+    /**
+     * The one path for every target that takes plain text: it opens the chooser with shareText,
+     * then logs shareType and closes the popup.
+     */
+    private fun shareTextTo(packageName: String?, shareType: Int) {
+        IntentHelper.startChooser(
+            context,
+            R.string.you_can_choose_the_following_ways_to_share,
+            createTextShareIntent(packageName),
+            "createChooser(shareIntent, context.getString(R.string.you_can_choose_the_following_ways_to_share))"
+        )
+        finishShare(shareType)
+    }
+
+    /**
+     * Reads shareText at the moment of the click, so the intent carries the text composed for the
+     * latest short link.
+     */
+    private fun createTextShareIntent(packageName: String?): Intent {
+        val text = shareText
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Limits the ACTION_SEND intent to the given package, so the text goes to that app
+            // only.
+            if (!TextUtils.isEmpty(packageName)) setPackage(packageName)
+        }
+    }
+
+    /**
+     * Common ending of every share: the event is logged first, then the popup is closed.
+     */
+    private fun finishShare(shareType: Int) {
+        trackShare(shareType)
+        dismissSharePopup()
     }
 
     fun trackShare(shareType: Int) {
